The legacy navigation menu only comes out as one flat map of entries. Its groups exist only as the order in which entries are put in, so a screen that wants a divider between groups has to hard-code keys, and many entries are conditional.

Please make the menu available by group as well, in menu order: main screens, tools (scanners, alerts and the like), trade shortcuts, Transfer & Pay, the user's account, settings and help, and logout. A group without entries should not appear. The flat menu, and the entry points other menus already use, must keep the same entries and order.

At present buildMenuItems creates one LinkedHashMap, passes it to addScreenItems, then addTradeItems, then puts in the IBKEY_TRANSFER_PAY entry if hasIbKeyItemInTransferPay allows it, and finally calls addAccountItems. The groups are real to whoever reads that function, and its comment even says the banking entry is "placed between the trade and account groups". The returned map carries none of this, because it is just keys and items.

A consumer that wants to draw a divider therefore has to know which key starts each group. That is fragile here, because boundary entries are conditional. HOMEPAGE is the first screen only when HomepageFragment.isHomePageAllowed() holds, the banking entry may be absent, and PENDING_PORTAL_TASKS opens the account entries only when allowCQE() is true. A divider tied to any of these keys disappears together with the entry.

The knowledge belongs where the entries are assembled, so I add a nested Section enum and a function, buildMenuSections, that returns a map from each section to its own ordered map of entries. The declaration order of the enum is the menu order. I nest the enum inside the object, so the short name Section does not spread over the package.

One alternative is to tag each item with its group, since items already have a type setter that the logout entry uses. I decide against it, because Type.LOG_OUT and the BASIC_TWS default describe what kind of item it is, and probably decide how a tap or a row is handled. Mixing layout into that would touch classes outside this object. Another alternative is a function from key to section, but that would be a second list of keys to keep in step with the helpers.

The existing helpers are too coarse for useful groups. addScreenItems adds the main screens, such as CALENDAR, and then goes straight on to SCANNERS and the entries after it. The first run consists of fragmentItem entries, while SCANNERS carries an intent to an activity. That is a natural cut, and it needs no reordering, because the two runs are already contiguous. I split the body there into addMainScreenItems and addToolItems.

addAccountItems is similar. It starts with PENDING_PORTAL_TASKS and MANAGE_MY_ACCOUNT_EXTRA, which concern the user's account, goes on to CONFIG and the help entries, and ends with UPGRADE for free users and then LOGOUT. I cut it after MANAGE_MY_ACCOUNT_EXTRA and again before LOGOUT. Logout gets a section of its own because a menu usually sets it apart, and a divider above it is one of the most likely uses of the grouping.

addScreenItems and addAccountItems have to stay as they are for callers. AccountMenuItemProvider passes its own map to both of them, so their names, parameters and resulting entries must not move. Each becomes a short function that calls its parts in the old order on the same map. The parts are private, since nobody outside needs them one by one.

For the flat menu I let buildMenuItems join the maps from buildMenuSections instead of keeping its own sequence of helper calls. With two independent sequences, an entry or group added to one could be forgotten in the other. Joining with putAll into a LinkedHashMap keeps the order within each section and between sections. It also treats a repeated key as before: the later item replaces the earlier one and the old position stays. TwsMenuItemProvider, which calls buildMenuItems when the legacy menu is switched on, gets the same kind of map as today.

The mapping from a section to its helper is a when over the enum in addSectionItems, with no else branch. The IbKey condition and the construction of that entry move there unchanged, under TRANSFER_PAY, and keep the IBKEY_TRANSFER_PAY key. Looping over Section.values() means the declaration order alone decides the menu order, so there is one place to look.

Take a client for which hasIbKeyItemInTransferPay() is false. The present code goes directly from the trade entries to the account entries, and a reader of the map sees no seam. With the new code the TRANSFER_PAY map comes out empty, so buildMenuSections leaves that section out, and the keys of the result are SCREENS, TOOLS, TRADE, ACCOUNT, APP and LOGOUT. The flat map still goes from trade to account. When the condition is true, TRANSFER_PAY appears between TRADE and ACCOUNT with exactly one entry, and the flat map has that entry in the same place as now.

As a second example, take a user for whom allowCQE() is false. Today the account part of the flat map starts with MANAGE_MY_ACCOUNT_EXTRA, directly followed by CONFIG. Afterwards the ACCOUNT section holds only MANAGE_MY_ACCOUNT_EXTRA and CONFIG opens APP, so a divider between them is possible without naming either key. If allowCQE() is true, PENDING_PORTAL_TASKS comes first in ACCOUNT, and the boundary to APP does not move.

Leaving out empty sections is a deliberate choice. If they were returned as empty maps, every consumer would need its own check to avoid drawing two dividers in a row. I test for emptiness after the helper has run rather than testing the IbKey condition a second time, so the rule also covers any section that becomes fully conditional later.

Some local values have to move with the split. addToolItems needs its own class provider, since the one in addMainScreenItems is out of scope there. The client in addAccountItems is read only for the UPGRADE check, so it moves into addAppItems with its comment. The logout comment says the entry is added last, and it should now also say that its section is the last one. The overview comment at the top describes the order through the helper calls, so it has to refer to Section instead.

A test should pin down that concatenating the section maps gives the same keys in the same order as buildMenuItems, with the conditional features both on and off. It should check that TRANSFER_PAY is missing when the IbKey condition fails, and that LOGOUT is the last section with a single entry. It should also call addScreenItems and addAccountItems on a fresh map and compare the key order with SCREENS plus TOOLS, and with ACCOUNT, APP and LOGOUT. I add no section captions, because they would need new string resources, and a divider works without them.

@@ -1,8 +1,9 @@
 /*
  * Assembles the TWS navigation menu as an insertion-ordered map from string keys to items. Menu
- * order therefore follows the order in which buildMenuItems calls its helpers: screens, trade
- * shortcuts, the optional IbKey banking entry, then the account and help entries ending with
- * logout. Items come in three kinds: fragmentItem entries with a fragment class and a null intent,
+ * order follows the declaration order of Section: main screens, tools, trade shortcuts, the
+ * optional IbKey banking entry, account entries, settings and help, then logout.
+ * buildMenuSections keeps the sections apart, and buildMenuItems joins them into one map.
+ * Items come in three kinds: fragmentItem entries with a fragment class and a null intent,
  * entries with an intent to an activity from the shared class provider, and extraItem entries
  * whose intent holds only an extra set to "true". Many entries are added only when Control's
  * allowed features or the client's paid or free status permit.
@@ -26,27 +27,82 @@
 
 /**
  * The legacy (full) navigation menu of the TWS build: the screens, the trade shortcuts, the
- * account and help entries and logout, by key.
+ * account and help entries and logout, by key. The same entries are also available grouped by
+ * [Section], for menus that separate the groups.
  */
 object MenuItemsProvider {
 
     /** Key of the IbKey banking entry in the Transfer & Pay group. */
     const val IBKEY_TRANSFER_PAY = "IBKEY_TRANSFER_PAY"
 
+    /** The groups of the menu. The declaration order is the menu order. */
+    enum class Section {
+        /** The main screens, from the homepage to the calendar. */
+        SCREENS,
+
+        /** Scanners, alerts, option exercise and notifications. */
+        TOOLS,
+
+        /** The trade shortcuts. */
+        TRADE,
+
+        /** The IbKey banking entry, see [hasIbKeyItemInTransferPay]. */
+        TRANSFER_PAY,
+
+        /** Pending tasks and management of the user's account. */
+        ACCOUNT,
+
+        /** Settings, help and the other entries about the app itself. */
+        APP,
+
+        /** The logout entry alone. */
+        LOGOUT
+    }
+
+    /** All entries in one map, in menu order. */
     fun buildMenuItems(context: Context): Map<String, NavMenuItem> {
         // LinkedHashMap keeps insertion order; putting an existing key again would replace its
         // item but keep the old position.
         val items = LinkedHashMap<String, NavMenuItem>()
-        addScreenItems(context, items)
-        addTradeItems(items)
-        // Placed between the trade and account groups; absent in impact builds, without two-factor
-        // permission, or when there is no client or the client is not paid.
-        if (hasIbKeyItemInTransferPay()) {
-            items[IBKEY_TRANSFER_PAY] = MenuItemDataHolder(L.getString(R.string.IBKEY_BANKING), R.drawable.ic_banking,
-                Intent(context, SharedFactory.getClassProvider().ibKeyLandingActivity))
-        }
-        addAccountItems(context, items)
+        for (sectionItems in buildMenuSections(context).values) {
+            items.putAll(sectionItems)
+        }
         return items
+    }
+
+    /**
+     * The entries of [buildMenuItems] grouped by section, both in menu order. A section without
+     * entries is left out, so a divider can be drawn between any two sections.
+     */
+    fun buildMenuSections(context: Context): Map<Section, Map<String, NavMenuItem>> {
+        val sections = LinkedHashMap<Section, Map<String, NavMenuItem>>()
+        for (section in Section.values()) {
+            val items = LinkedHashMap<String, NavMenuItem>()
+            addSectionItems(context, section, items)
+            if (items.isNotEmpty()) {
+                sections[section] = items
+            }
+        }
+        return sections
+    }
+
+    private fun addSectionItems(context: Context, section: Section, items: MutableMap<String, NavMenuItem>) {
+        when (section) {
+            Section.SCREENS -> addMainScreenItems(items)
+            Section.TOOLS -> addToolItems(context, items)
+            Section.TRADE -> addTradeItems(items)
+            Section.TRANSFER_PAY -> {
+                // Absent in impact builds, without two-factor permission, or when there is no
+                // client or the client is not paid.
+                if (hasIbKeyItemInTransferPay()) {
+                    items[IBKEY_TRANSFER_PAY] = MenuItemDataHolder(L.getString(R.string.IBKEY_BANKING), R.drawable.ic_banking,
+                        Intent(context, SharedFactory.getClassProvider().ibKeyLandingActivity))
+                }
+            }
+            Section.ACCOUNT -> addManageAccountItems(items)
+            Section.APP -> addAppItems(context, items)
+            Section.LOGOUT -> addLogoutItem(items)
+        }
     }
 
     /** The IbKey banking entry is offered in Transfer & Pay to paid users where the IbKey (two-factor) module is allowed. */
@@ -72,6 +128,12 @@
 
     /** Screens opened in the root container (fragment class) or as their own activity (intent). */
     fun addScreenItems(context: Context, items: MutableMap<String, NavMenuItem>) {
+        addMainScreenItems(items)
+        addToolItems(context, items)
+    }
+
+    /** Entries of [Section.SCREENS], all opened in the root container. */
+    private fun addMainScreenItems(items: MutableMap<String, NavMenuItem>) {
         val cp = SharedFactory.getClassProvider()
         if (HomepageFragment.isHomePageAllowed()) {
             // When allowed, the homepage entry is put first in the map and so comes first in the
@@ -84,6 +146,11 @@
         items["ACCOUNT"] = fragmentItem(L.getString(R.string.ACCOUNT), R.drawable.ic_nav_account, AccountFragment::class.java)
         items["NEWS"] = fragmentItem(L.getString(R.string.NEWS), R.drawable.ic_nav_news, cp.newsFragment)
         items["CALENDAR"] = fragmentItem(L.getString(R.string.CALENDAR), R.drawable.ic_nav_calendar, CalendarContainerFragment::class.java)
+    }
+
+    /** Entries of [Section.TOOLS], each opened as its own activity. */
+    private fun addToolItems(context: Context, items: MutableMap<String, NavMenuItem>) {
+        val cp = SharedFactory.getClassProvider()
         // The OPEN_IN_ROOT extra is set here, as it is on the alerts list and option exercise
         // entries below.
         items["SCANNERS"] = MenuItemDataHolder(L.getString(R.string.SCANNERS), R.drawable.scan, Intent(context, cp.scannersListActivity).putExtra(BaseActivity.OPEN_IN_ROOT, true))
@@ -125,15 +192,26 @@
         }
     }
 
-    /** Help, feedback, settings, referral, two-factor, upgrade and logout entries. */
+    /** Account, help, feedback, settings, referral, two-factor, upgrade and logout entries. */
     fun addAccountItems(context: Context, items: MutableMap<String, NavMenuItem>) {
+        addManageAccountItems(items)
+        addAppItems(context, items)
+        addLogoutItem(items)
+    }
+
+    /** Entries of [Section.ACCOUNT]. */
+    private fun addManageAccountItems(items: MutableMap<String, NavMenuItem>) {
+        if (Control.instance().allowedFeatures().allowCQE()) {
+            items["PENDING_PORTAL_TASKS"] = extraItem(L.getString(R.string.PENDING_TASKS), R.drawable.ic_nav_link, "PENDING_PORTAL_TASKS")
+        }
+        items["MANAGE_MY_ACCOUNT_EXTRA"] = extraItem(L.getString(R.string.MANAGE_MY_ACCOUNT), R.drawable.ic_nav_account, "MANAGE_MY_ACCOUNT_EXTRA")
+    }
+
+    /** Entries of [Section.APP]. */
+    private fun addAppItems(context: Context, items: MutableMap<String, NavMenuItem>) {
         val cp = SharedFactory.getClassProvider()
         // Read once; it is used only for the UPGRADE check below.
         val client = BaseClient.instance()
-        if (Control.instance().allowedFeatures().allowCQE()) {
-            items["PENDING_PORTAL_TASKS"] = extraItem(L.getString(R.string.PENDING_TASKS), R.drawable.ic_nav_link, "PENDING_PORTAL_TASKS")
-        }
-        items["MANAGE_MY_ACCOUNT_EXTRA"] = extraItem(L.getString(R.string.MANAGE_MY_ACCOUNT), R.drawable.ic_nav_account, "MANAGE_MY_ACCOUNT_EXTRA")
         items["CONFIG"] = MenuItemDataHolder(L.getString(R.string.SETTINGS), R.drawable.ic_nav_settings,
             Intent(context, SettingsActivity::class.java))
         items["HELP"] = MenuItemDataHolder(L.getString(R.string.HELP), R.drawable.ic_nav_help, Intent(context, cp.faqWebAppActivity))
@@ -155,7 +233,12 @@
         if (client != null && client.isFreeUser) {
             items["UPGRADE"] = extraItem(L.getString(R.string.UPGRADE), R.drawable.ic_nav_upgrade, "UPGRADE")
         }
-        // Logout is added last so it ends the menu, and its LOG_OUT type replaces the BASIC_TWS
+    }
+
+    /** The entry of [Section.LOGOUT]. */
+    private fun addLogoutItem(items: MutableMap<String, NavMenuItem>) {
+        // Logout is added last, as the only entry of the last section, so it ends the menu.
+        // Its LOG_OUT type replaces the BASIC_TWS
         // default set by MenuItemDataHolder.
         items["LOGOUT"] = extraItem(L.getString(R.string.LOGOUT), R.drawable.ic_nav_logout, "LOGOUT").type(NavMenuItem.Type.LOG_OUT)
     }
